Several of the types this creator rebuilds have exactly the same parcel layout, yet each one carries its own full copy of the field-reading loop. Three types hold a single boolean, and five hold one parcelable followed by one list. Any correction to how such a layout is read has to be repeated in every copy, and a missed copy would go unnoticed. Each shared layout should be read in a single place, so that its types cannot drift apart. Every type must still decode exactly as today, including skipped unknown fields and the defaults for absent ones.

The need here is structural. `createFromParcel` picks a type by `switching_field`, and the branches I am looking at each spell out the same protocol: get the end offset from `validateObjectHeader`, loop while `dataPosition()` is below it, read a header, switch on its low 16 bits, skip what is unknown, then call `ensureAtEnd`. That is reasonable when the fields differ. In eight branches they do not differ in anything but the class names.

The clearest group is codes 10, 11 and 17. Each reads one boolean at field 1, defaults it to false and hands it to a response constructor. The existing comment in case 10 already says that the three share one layout and differ only in the type they build. The locals are called `flag1`, `flag2` and `i5`, which hides the sameness a little, but the loops are identical line for line otherwise.

The second group is larger. Codes 2, 4 and 5 read a status parcelable at field 1 and a typed list at field 2. Codes 15 and 16 read a `DataHolder` at field 1 and a list of strings at field 2. All five start both values at null and build a two-argument response from them. What varies is the creator for the first field, how the list elements are read, and the constructor at the end.

The cost of the present form is that the rules of a layout live in several copies. If someone corrects the handling of an id in case 15 and forgets case 16, both still compile and only one type decodes properly. Nothing in the language would point that out, because each branch is self-contained and looks complete on its own.

I want one method per shared layout. For the booleans, `readSingleBoolean` does the whole read and returns the value, so each branch shrinks to one return statement that names the response class. For the pair layout the method has to give back two values, so I add a small private holder, `HeadAndItems`, with two final fields. It exists only for the moment between reading and constructing.

I considered merging the case labels instead, so that 15 and 16 fall into one block that checks `switching_field` again at the end. That removes the duplicate loop, but it makes the branch decide the type twice, and it does not reach 17 from 10 and 11 without moving cases about. Returning an `Object[]` from the pair reader would avoid the holder, but then the positions 0 and 1 carry the meaning and the list needs a cast as well. Named fields are easier to read and cost only a few lines.

I also considered going further and describing every type with a table of field ids and readers. That would cover the branches whose fields differ too, but those are not copies of each other, and a table would trade straightforward assignments for indirection. The duplication is the problem I can justify solving, so I stop at layouts that really are the same.

The holder keeps `head` as `Object`, since the three classes that end up there are `CpgExRequestStatus`, `Status` and `DataHolder`. Each branch casts it to the one its constructor takes, next to the creator it passed in, so a mismatch is easy to spot. A null head casts without trouble, which matters because an absent field 1 must still reach the constructor as null. The list stays a raw `ArrayList`, as the present locals are, so the constructor calls see the same static types as before.

The list element reading needs one distinction. Codes 2, 4 and 5 use `createTypedList` with a creator, while 15 and 16 use `createStringList`, which takes none. I let a null item creator mean plain strings and say so in the method comment. Using a string creator with `createTypedList` would look neater, but I cannot assume that the two helpers read the same bytes, and the format must not move. With the null convention each type keeps calling the helper it calls today.

Take code 10 with a body whose first header is `0x00040009`, followed by a header `0x00040001` with a true value. Today the first header narrows to 9, goes to `skipUnknownField`, the second narrows to 1, and `flag1` becomes true, giving `new IsPeopleProviderSupportedResponse(true)`. Under the shared reader the same two headers take the same two paths and the method returns true to the same constructor. If only the id 9 field is there, both forms yield false.

Take code 15 with only field 2 present, holding the strings "a" and "b". Today `dataholder0` stays null, `strings` is filled by `createStringList`, and `QueryGroupsBufferResponse` gets null and the two-element list. In the new form `head` stays null, the item creator is null so the string helper is chosen, and the constructor gets the same pair. Code 16 with the same body differs only in producing a `QueryPersonsBufferResponse`.

Repeated ids need care because it would be easy to change them by accident. At present a second occurrence of field 2 simply overwrites the first list. The shared methods also assign inside the loop and return only after `ensureAtEnd`, so the last value still wins and the end check still runs before any object is built. Returning early on the first match would break both of those, so I keep the full loop even for the one-field layout.

One small ordering shift does follow. The `CREATOR` constants are now evaluated as arguments before the object header is validated, whereas today they are touched only when their field turns up. The references themselves are the same, and those constants are probably plain static fields with no side effects, so I see no observable result from this. The type codes, the field ids and the bytes consumed are untouched.

A test should round over all eight codes with hand-built parcels: every field present, each field absent, an unknown id before and after the known ones, and a repeated id. For the pair layout it should assert null rather than an empty list when field 2 is missing, and it should check the class of each result, since a wrong constructor in a short branch is now the likeliest slip. Codes 15 and 16 deserve a case with real strings, which pins down that the plain-string path is taken.

@@ -50,6 +50,25 @@
     private final int switching_field;
 
     /**
+     * The two values of a layout that carries one parcelable at field 1 and one list at field 2.
+     * Either value is null when its field was absent from the parcel.
+     */
+    private static final class HeadAndItems {
+
+        // Held as Object because the class differs by type code. Each case casts it to the class
+        // that matches the creator it passed in.
+        final Object head;
+
+        // Raw like the lists elsewhere in this file, since the element type also differs by code.
+        final ArrayList items;
+
+        HeadAndItems(Object head, ArrayList items) {
+            this.head = head;
+            this.items = items;
+        }
+    }
+
+    /**
      * No range check is made on the code, so any value outside 0 to 19, negative ones included,
      * falls through to the DeviceVersionEntity branches in both methods.
      */
@@ -62,6 +81,8 @@
      * loop runs while dataPosition is below the end offset, so a field whose payload runs past
      * that offset still ends the loop, and the end offset is then handed to ensureAtEnd. A field
      * id seen twice is read twice and the later value wins, because each case simply assigns.
+     * Types with identical layouts share one reader, readSingleBoolean or readHeadAndItems, which
+     * follows these same rules.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -118,30 +139,10 @@
             }
 
             case 2: {
-                int end = SystemTrayIntentHandler$Companion.validateObjectHeader(parcel);
                 // The nested status is read through its own CREATOR. Both it and the list stay
                 // null when their fields are absent, so the response can be built with nulls.
-                CpgExRequestStatus requestStatus = null;
-                ArrayList results = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            requestStatus = (CpgExRequestStatus) SystemTrayIntentHandler$Companion.createParcelable(parcel, header, CpgExRequestStatus.CREATOR);
-                            break;
-                        case 2:
-                            // createTypedList returns an ArrayList whose elements come from the
-                            // given creator. Because the ArrayList is raw, the element type is not
-                            // checked by the compiler here.
-                            results = SystemTrayIntentHandler$Companion.createTypedList(parcel, header, CpgExDataViewResult.CREATOR);
-                            break;
-                        default:
-                            SystemTrayIntentHandler$Companion.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SystemTrayIntentHandler$Companion.ensureAtEnd(parcel, end);
-                return new GetCpgExDataViewByIdentifierResponse(requestStatus, results);
+                HeadAndItems fields = readHeadAndItems(parcel, CpgExRequestStatus.CREATOR, CpgExDataViewResult.CREATOR);
+                return new GetCpgExDataViewByIdentifierResponse((CpgExRequestStatus) fields.head, fields.items);
             }
 
             case 3: {
@@ -178,51 +179,17 @@
             }
 
             case 4: {
-                int end = SystemTrayIntentHandler$Companion.validateObjectHeader(parcel);
                 // Unlike cases 2 and 5, field 1 here is a common Status rather than a
                 // CpgExRequestStatus, though field 2 is again a typed list.
-                Status status = null;
-                ArrayList results = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            status = (Status) SystemTrayIntentHandler$Companion.createParcelable(parcel, header, Status.CREATOR);
-                            break;
-                        case 2:
-                            results = SystemTrayIntentHandler$Companion.createTypedList(parcel, header, CpgExFeatureSupportResult.CREATOR);
-                            break;
-                        default:
-                            SystemTrayIntentHandler$Companion.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SystemTrayIntentHandler$Companion.ensureAtEnd(parcel, end);
-                return new IsCpgExFeatureSupportedResponse(status, results);
+                HeadAndItems fields = readHeadAndItems(parcel, Status.CREATOR, CpgExFeatureSupportResult.CREATOR);
+                return new IsCpgExFeatureSupportedResponse((Status) fields.head, fields.items);
             }
 
             case 5: {
-                int end = SystemTrayIntentHandler$Companion.validateObjectHeader(parcel);
-                CpgExRequestStatus requestStatus = null;
-                ArrayList results = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            requestStatus = (CpgExRequestStatus) SystemTrayIntentHandler$Companion.createParcelable(parcel, header, CpgExRequestStatus.CREATOR);
-                            break;
-                        case 2:
-                            // The layout matches case 2 except that list elements come from
-                            // CpgExDataOperationResult.CREATOR.
-                            results = SystemTrayIntentHandler$Companion.createTypedList(parcel, header, CpgExDataOperationResult.CREATOR);
-                            break;
-                        default:
-                            SystemTrayIntentHandler$Companion.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SystemTrayIntentHandler$Companion.ensureAtEnd(parcel, end);
-                return new MutateCpgExDataResponse(requestStatus, results);
+                // The layout matches case 2 except that list elements come from
+                // CpgExDataOperationResult.CREATOR.
+                HeadAndItems fields = readHeadAndItems(parcel, CpgExRequestStatus.CREATOR, CpgExDataOperationResult.CREATOR);
+                return new MutateCpgExDataResponse((CpgExRequestStatus) fields.head, fields.items);
             }
 
             case 6: {
@@ -330,41 +297,13 @@
             }
 
             case 10: {
-                int end = SystemTrayIntentHandler$Companion.validateObjectHeader(parcel);
                 // Cases 10, 11 and 17 share one layout, a single boolean at field 1, and differ
                 // only in the type they build. The value is false when the field is absent.
-                boolean flag1 = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            flag1 = SystemTrayIntentHandler$Companion.readBoolean(parcel, header);
-                            break;
-                        default:
-                            SystemTrayIntentHandler$Companion.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SystemTrayIntentHandler$Companion.ensureAtEnd(parcel, end);
-                return new IsPeopleProviderSupportedResponse(flag1);
+                return new IsPeopleProviderSupportedResponse(readSingleBoolean(parcel));
             }
 
             case 11: {
-                int end = SystemTrayIntentHandler$Companion.validateObjectHeader(parcel);
-                boolean flag2 = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            flag2 = SystemTrayIntentHandler$Companion.readBoolean(parcel, header);
-                            break;
-                        default:
-                            SystemTrayIntentHandler$Companion.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SystemTrayIntentHandler$Companion.ensureAtEnd(parcel, end);
-                return new NotifyDirectoryChangeResponse(flag2);
+                return new NotifyDirectoryChangeResponse(readSingleBoolean(parcel));
             }
 
             case 12: {
@@ -487,69 +426,21 @@
             }
 
             case 15: {
-                int end = SystemTrayIntentHandler$Companion.validateObjectHeader(parcel);
-                DataHolder dataholder0 = null;
-                // createStringList returns the strings as an ArrayList. The DataHolder and the
+                // The null item creator asks for a list of plain strings. The DataHolder and the
                 // list are both null when absent.
-                ArrayList strings = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            dataholder0 = (DataHolder) SystemTrayIntentHandler$Companion.createParcelable(parcel, header, DataHolder.CREATOR);
-                            break;
-                        case 2:
-                            strings = SystemTrayIntentHandler$Companion.createStringList(parcel, header);
-                            break;
-                        default:
-                            SystemTrayIntentHandler$Companion.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SystemTrayIntentHandler$Companion.ensureAtEnd(parcel, end);
-                // Case 16 repeats this exact layout and differs only in building a
+                HeadAndItems fields = readHeadAndItems(parcel, DataHolder.CREATOR, null);
+                // Case 16 has this exact layout and differs only in building a
                 // QueryPersonsBufferResponse.
-                return new QueryGroupsBufferResponse(dataholder0, strings);
+                return new QueryGroupsBufferResponse((DataHolder) fields.head, fields.items);
             }
 
             case 16: {
-                int end = SystemTrayIntentHandler$Companion.validateObjectHeader(parcel);
-                DataHolder dataholder1 = null;
-                ArrayList strings = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            dataholder1 = (DataHolder) SystemTrayIntentHandler$Companion.createParcelable(parcel, header, DataHolder.CREATOR);
-                            break;
-                        case 2:
-                            strings = SystemTrayIntentHandler$Companion.createStringList(parcel, header);
-                            break;
-                        default:
-                            SystemTrayIntentHandler$Companion.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SystemTrayIntentHandler$Companion.ensureAtEnd(parcel, end);
-                return new QueryPersonsBufferResponse(dataholder1, strings);
+                HeadAndItems fields = readHeadAndItems(parcel, DataHolder.CREATOR, null);
+                return new QueryPersonsBufferResponse((DataHolder) fields.head, fields.items);
             }
 
             case 17: {
-                int end = SystemTrayIntentHandler$Companion.validateObjectHeader(parcel);
-                boolean i5 = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            i5 = SystemTrayIntentHandler$Companion.readBoolean(parcel, header);
-                            break;
-                        default:
-                            SystemTrayIntentHandler$Companion.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SystemTrayIntentHandler$Companion.ensureAtEnd(parcel, end);
-                return new RequestDirectoryRefreshResponse(i5);
+                return new RequestDirectoryRefreshResponse(readSingleBoolean(parcel));
             }
 
             case 18: {
@@ -644,6 +535,62 @@
                 return new DeviceVersionEntity(version);
             }
         }
+    }
+
+    /**
+     * Reads a whole object whose only field is a boolean at id 1, and returns false if that field
+     * is absent. The loop runs to the end offset even after the field was found, so later unknown
+     * fields are still skipped and a repeated field still overwrites the earlier value.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        int end = SystemTrayIntentHandler$Companion.validateObjectHeader(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    value = SystemTrayIntentHandler$Companion.readBoolean(parcel, header);
+                    break;
+                default:
+                    SystemTrayIntentHandler$Companion.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SystemTrayIntentHandler$Companion.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    /**
+     * Reads a whole object that has one parcelable at id 1 and one list at id 2. The parcelable is
+     * rebuilt through headCreator. The list elements are rebuilt through itemCreator, or read as
+     * plain strings when itemCreator is null.
+     */
+    private static HeadAndItems readHeadAndItems(Parcel parcel, Parcelable.Creator headCreator, Parcelable.Creator itemCreator) {
+        int end = SystemTrayIntentHandler$Companion.validateObjectHeader(parcel);
+        Object head = null;
+        ArrayList items = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    head = SystemTrayIntentHandler$Companion.createParcelable(parcel, header, headCreator);
+                    break;
+                case 2:
+                    // String lists go through their own helper and not through a string creator,
+                    // so each type keeps the list encoding it has always used.
+                    if (itemCreator == null) {
+                        items = SystemTrayIntentHandler$Companion.createStringList(parcel, header);
+                    } else {
+                        items = SystemTrayIntentHandler$Companion.createTypedList(parcel, header, itemCreator);
+                    }
+                    break;
+                default:
+                    SystemTrayIntentHandler$Companion.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SystemTrayIntentHandler$Companion.ensureAtEnd(parcel, end);
+        return new HeadAndItems(head, items);
     }
 
     /**
